The Dob Goto azimuth limits are always computed from the decp stored in ScopeSettings at the moment the preset is built. A screen that wants to show the limits for a decp the user is still editing has to change the stored setting first. Also, a decp below 0 or above 180 degrees produces limits past ±180° or an upper limit below the lower one. I'd like the preset to be buildable for a given decp, and the decp to be kept within 0 to 180 degrees, with a NaN treated as 0. This range should apply to the existing no-argument call too.

Today the preset has a single entry point, settings(), which builds a fresh MountSettings each time. The azimuth limits are the only part that depends on anything outside the method. They take the upper limit as 180.0 minus ScopeSettings.getDecp() and the lower limit as the negation of the same expression. Each is passed through AngleUtils.toRadians. The header comment already says the decp-based limits are fixed when the call runs. That is exactly the limitation: the only decp the preset can ever see is whatever ScopeSettings holds at that instant.

This is awkward for anything that wants to preview or compare limits. A settings screen would probably want to show "with this decp the scope can swing ±170°" before the user commits the value. Right now that means writing the candidate decp into ScopeSettings, calling settings(), and restoring the old value. That is clumsy and briefly visible to anything else reading the setting. The getDecp() call also happens twice, once per limit. In principle the two reads could disagree if the setting changes in between, and then the limits would not be symmetric.

The second weakness is that the decp is used unchecked. With a decp of 10 the limits are +170° and -170°, as the comment says. With a decp of 200 the upper limit becomes -20° and the lower limit +20°, an inverted range. With a decp of -10 they become +190° and -190°, past a half turn either way. A NaN decp turns both limits into NaN. None of these is a meaningful azimuth range for the mount.

I want a settings(double decp) method that builds the same preset from a decp given in degrees by the caller. settings() then becomes a one-line delegate that reads ScopeSettings.getDecp() once and passes it in. The existing call site in MountController keeps calling settings() with no arguments, so it compiles unchanged. Its result is identical whenever the stored decp is in range. The body of the method moves under the new signature untouched except for the azimuth lines, which use a single precomputed azimuthLimit. Computing the limit once at the top also removes the double read.

For the range I use two private constants, MIN_DECP at 0.0 and MAX_DECP at 180.0, and a private clampDecp helper. The helper pulls a value to the nearest bound and maps NaN to MIN_DECP. With a plain Math.max and Math.min nesting, NaN would slip through as NaN, so the explicit check is needed. I considered throwing IllegalArgumentException for bad input in the new overload instead. But the no-argument path feeds it whatever ScopeSettings returns, and an exception there would break loading the mount settings entirely. Clamping keeps both paths behaving the same, and the range it produces is always usable. The same goes for the choice of NaN → 0: it yields the widest sensible swing of ±180°, the same as a decp of exactly 0, rather than locking the azimuth.

The clamp does change what the no-argument call returns for out-of-range stored values. I state that in the task because it is the point: a stored decp of 200 now gives limits of 0° and 0°, and -10 gives ±180°. I do not try to pick a different upper bound than 180, even though a decp of 180 leaves no azimuth travel. A tighter bound would be a policy decision about the hardware that these lines do not justify, while 180 is exactly the point where the formula would otherwise invert.

Comments need care. The file header says the values match AllViewPresets.settings() and that the decp-based limits are fixed when the call runs. I narrow the first claim to a decp between 0 and 180, since the other preset probably does not clamp. I extend the second to say where each entry point gets its decp and how it is clamped. The comment above the azimuth lines keeps its ±170° example, which is still correct, and gains a note that the decp is clamped first. Its remark about MountController.getHorizonLimits rewriting the values in equatorial modes stays as it is, since nothing about that path changes.

getPoleLabels is untouched. The TelescopeManager caller still gets a list holding only the AZNORTH resource id. No field names, timings or other limits of the preset change, so nothing that probably persists or reads these settings elsewhere is affected.

A test should pin down several values. settings(10.0) gives azimuthRange.value4 equal to toRadians(170.0) and value3 equal to toRadians(-170.0). settings(0.0) and settings(Double.NaN) both give ±toRadians(180.0). settings(-10.0) is clamped to the same ±180°. settings(200.0) gives zero for both limits, so value4 is never less than value3. Finally, settings() with a stored decp of 10 matches settings(10.0) field for field on the azimuth range.

@@ -1,8 +1,10 @@
 /*
  * Builds the MountSettings that MountController.loadSettings returns for "Dob Goto", listing only
  * the two azimuthal poles, plus its single pole label. Apart from those poles, showsMeridian true
- * and a 500 ms stop delay, the values match AllViewPresets.settings(). Each call creates a new
- * object whose decp-based limits are fixed when it runs.
+ * and a 500 ms stop delay, the values match AllViewPresets.settings() for a decp between 0 and
+ * 180. Each call creates a new object whose decp-based limits are fixed when it runs:
+ * settings() reads the decp from ScopeSettings once, while settings(double) takes it from the
+ * caller. Either way the decp is clamped to 0..180 degrees and a NaN counts as 0.
  */
 package com.zalberex.virtuosoapp.telescope;
 
@@ -17,7 +19,24 @@
 
 public class DobGotoPresets {
 
+	/** Smallest decp, in degrees, used for the azimuth limits. */
+	private static final double MIN_DECP = 0.0;
+	/** Largest decp, in degrees, used for the azimuth limits. */
+	private static final double MAX_DECP = 180.0;
+
+	/**
+	 * Builds the preset using the decp currently stored in ScopeSettings.
+	 */
 	public static MountSettings settings() {
+		return settings(ScopeSettings.getDecp());
+	}
+
+	/**
+	 * Builds the preset for the given decp, in degrees, without touching ScopeSettings.
+	 * The decp is clamped to MIN_DECP..MAX_DECP; NaN is treated as MIN_DECP.
+	 */
+	public static MountSettings settings(double decp) {
+		double azimuthLimit = 180.0 - clampDecp(decp);
 		MountSettings settings = new MountSettings();
 		
 			settings.poles = new MountType[2];
@@ -57,10 +76,12 @@
 			settings.azimuthRange = new DoubleQuad();
 			settings.azimuthRange.value2 = AngleUtils.toRadians(360.0) ;  // Ring radio
 			settings.azimuthRange.value1 = AngleUtils.toRadians(0.0);  // Crown radio (within ring)
-			// For a decp of 10 these give +170° and -170°; MountController.getHorizonLimits
-			// rewrites them in equatorial modes before returning them.
-			settings.azimuthRange.value4 = AngleUtils.toRadians(180.0 - ScopeSettings.getDecp()); // Upper limit
-			settings.azimuthRange.value3 = AngleUtils.toRadians(-(180.0 - ScopeSettings.getDecp()));  // Lower limit
+			// For a decp of 10 these give +170° and -170°; a decp outside 0 to 180 is clamped
+			// first, so the upper limit never falls below the lower one.
+			// MountController.getHorizonLimits rewrites them in equatorial modes before
+			// returning them.
+			settings.azimuthRange.value4 = AngleUtils.toRadians(azimuthLimit); // Upper limit
+			settings.azimuthRange.value3 = AngleUtils.toRadians(-azimuthLimit);  // Lower limit
 		
 			settings.homePosition = new DoublePair(AngleUtils.toRadians(0), AngleUtils.toRadians(0)); 
 			settings.parkPosition = new DoublePair(AngleUtils.toRadians(90.0), AngleUtils.toRadians(90.0));
@@ -87,4 +108,15 @@
 		return poleLabels;
 	}
 
+	/**
+	 * Brings a decp into the range the azimuth limits can use: NaN becomes MIN_DECP and values
+	 * outside MIN_DECP..MAX_DECP are pulled to the nearest bound.
+	 */
+	private static double clampDecp(double decp) {
+		if (Double.isNaN(decp)) {
+			return MIN_DECP;
+		}
+		return Math.max(MIN_DECP, Math.min(MAX_DECP, decp));
+	}
+
 }
